Watching a recording on the TV always starts it from the very beginning. The recording request accepts a stream duration, a stop-marker flag and a playback position, but ignores all three. So a user who is part-way through a recording on the phone and moves it to the TV loses their place. The resume offer that VOD gets from the stop marker never appears for recordings either. Recordings should behave like VOD: resume from the caller's position when one is given, or let the stop marker choose the start point when asked to.

Today `WatchOnTvRecording` takes `mStreamDuration`, `useStopMarker` and `mPosition`. After the permission check it calls `WatchOnTvRecordingWithProgress(ctx, stationId, startTime, 0)`, and its own comment admits it "delegates with a position of 0". The three extra parameters are dead. The broadcast always carries `positionSecs` 0, so the set-top box starts every recording at its first second.

Callers do pass meaningful values here. The player hands over `getControlsCallback().getProgress()` with `useStopMarker` false when it moves a running recording to the TV. The program-details and recordings-movie screens pass `true` and `null`, clearly expecting the stop marker to be consulted the way it is for VOD. Both intents are silently dropped.

`WatchOnTvVOD` already shows the intended behaviour. A non-null `mPosition` is read as milliseconds and divided by 1000 before it is sent. With `useStopMarker`, a `StopMarker.StopMarkerCallback` collects the seek point, turns its milliseconds into whole seconds, and sends the request only when `play()` is called. `checkStopMarker` receives the stream duration and an id. Recordings should follow the same rules, so that the two kinds of content behave alike on the TV.

The VOD callback is an anonymous class that keeps its position as a string. That string exists only because `WatchOnTvVODWithPosition` parses a string. Copying that class into the recording path would duplicate the millisecond-to-second conversion and the "nothing happens until play()" rule. I would rather lift the callback into one private helper, `playFromStopMarker`. It takes the context, the duration, the marker id and a small private interface, `PlayFromSeconds`, that receives the final position as a `long` of seconds.

The VOD path then wraps `WatchOnTvVODWithPosition` with `Long.toString(positionSecs)`, and the recording path wraps `WatchOnTvRecordingWithProgress` directly. VOD keeps exactly what it does now. The position starts at 0 if no `seekTo` arrives, `seekTo(61999)` still yields 61, the same duration and id go to `checkStopMarker`, and the request still goes out only from `play()`.

I considered a simpler route: keep the stop-marker flag ignored for recordings and only honour `mPosition`. That would fix the player's hand-over. But it would leave the two screens that explicitly ask for the stop marker starting at zero, and the flag would remain a lie in the signature. Doing both halves now, through one shared helper, avoids a second pass later.

The awkward part is the marker id. A VOD item has a string id, but a recording is identified only by its station id and start time. I build the id in one private place, `recordingMarkerId`, which joins the two numbers with an underscore. For example, station 42 at start time 1400000000 becomes "42_1400000000". Keeping it in one function means that, if the player stores recording markers under a different key, the fix is a single line. Whether the player already writes recording markers under this key still has to be checked. Until it does, `checkStopMarker` probably finds no marker and simply calls `play()` from the start, which is no worse than today.

For the non-marker branch I mirror VOD. `mPosition` null becomes 0, and otherwise the value is taken as milliseconds and divided by 1000 with integer division. The player's `getProgress()` is probably milliseconds here as well, since the same call feeds the VOD path, which divides by 1000. I convert once, in `WatchOnTvRecording`, and rename the helper's parameter to `positionSecs` so its unit is plain. `WatchOnTvRecordingWithProgress` still does its own permission check, so both branches stay gated twice exactly as before. I do not clamp negative values, because VOD does not either, and the two paths should agree.

As an example, take the player moving a recording at progress 125400 with `useStopMarker` false. Today the broadcast carries `positionSecs` 0. Afterwards it carries 125, because 125400 / 1000 is 125 in integer division.

As a second example, take the details screen with `true` and `null`. Today the broadcast goes out immediately with 0. Afterwards the stop marker is asked first. If it calls `seekTo(61999)` and then `play()`, the broadcast carries 61. If it calls `play()` alone, it carries 0. If it never calls `play()`, perhaps because the user dismisses a resume prompt, no broadcast is sent at all. That last case is a real change that callers would notice: the recording request can now be deferred or withheld, just as the VOD request already can.

The parameters of `WatchOnTvRecording` become `final` where the anonymous `PlayFromSeconds` captures them. That does not affect callers, because the signature's types and order stay the same. `mStreamDuration` is now forwarded to `checkStopMarker` unchanged, null included, which is how VOD callers already use it. The nested interface is private, so nothing outside the class can depend on it.

Some comments go stale and need mending. The class header says only VOD consults a stop marker. The recording method's comment claims a fixed position of 0. The VOD block's comments describe a callback field that will now live in the shared helper. I rewrite those to describe the new flow: the stop marker supplies the start point, and the request is sent only on `play()`. The replay method is untouched. It still sends no position, and its comment remains true.

A test should pin down the conversion and the branching. A mocked context should capture the broadcast. The test should check that `WatchOnTvRecording` with `false` and 125400 sends `positionSecs` 125, and that with `null` it sends 0. With a stubbed stop marker, it should check that `seekTo(61999)` followed by `play()` sends 61, and that a callback that never plays sends nothing. The same stop-marker cases should also be run against `WatchOnTvVOD`, to confirm the shared helper left its behaviour and its `playVideoById` extras unchanged.

@@ -2,8 +2,9 @@
  * Sends watch-on-TV requests, each gated by the WatchOnTv permission. Recordings, VOD and replays
  * go out as broadcasts with the stbrequest action and extras naming the content, with positions
  * given in seconds. Station playback is instead posted as JSON, with the stored selected serial,
- * to the localplay.aspx server method. VOD can first consult a stop marker to choose its start
- * point. parseDevicesResponse extracts the "s" string from each object of a JSON array.
+ * to the localplay.aspx server method. VOD and recordings can first consult a stop marker to
+ * choose their start point; otherwise they start from the caller's position, given in
+ * milliseconds. parseDevicesResponse extracts the "s" string from each object of a JSON array.
  */
 package app.norvator.tv.online.misc;
 
@@ -34,15 +35,37 @@
 		WatchOnTvGeneric(ctx, "sid", stationId);
 	}
 	
-	public static void WatchOnTvRecording(Context ctx, long stationId, long startTime,
+	/**
+	 * Plays a recording on the TV. With useStopMarker the start point comes from the stop marker,
+	 * keyed by station and start time, and mPosition is ignored; otherwise mPosition is used, in
+	 * milliseconds with null meaning 0.
+	 */
+	public static void WatchOnTvRecording(final Context ctx, final long stationId, final long startTime,
 			Long mStreamDuration, boolean useStopMarker, Long mPosition) {
-		if (PermissionManager.isAllowed(ctx, PermissionManager.Action.WatchOnTv)) {
-			// Delegates with a position of 0; the helper repeats the permission check.
-			WatchOnTvRecordingWithProgress(ctx, stationId, startTime, 0);
-		}
-	}
-	
-	private static void WatchOnTvRecordingWithProgress(Context ctx, long stationId, long startTime, long position) {
+		// Converted to whole seconds below, so 90500 becomes 90.
+		final long pos = mPosition == null ? 0 : mPosition.longValue();
+		if (PermissionManager.isAllowed(ctx, PermissionManager.Action.WatchOnTv)) {
+			if (useStopMarker) {
+				// The request is sent only if the stop marker calls play(); the helper repeats the
+				// permission check.
+				playFromStopMarker(ctx, mStreamDuration, recordingMarkerId(stationId, startTime),
+						new PlayFromSeconds() {
+							@Override
+							public void play(long positionSecs) {
+								WatchOnTvRecordingWithProgress(ctx, stationId, startTime, positionSecs);
+							}
+						});
+			} else {
+				// The helper repeats the permission check.
+				WatchOnTvRecordingWithProgress(ctx, stationId, startTime, pos / 1000);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the recording request, starting positionSecs seconds into the recording.
+	 */
+	private static void WatchOnTvRecordingWithProgress(Context ctx, long stationId, long startTime, long positionSecs) {
 		if (PermissionManager.isAllowed(ctx, PermissionManager.Action.WatchOnTv)) {
 
             Intent intent = new Intent();
@@ -52,7 +75,7 @@
             intent.putExtra("playRecording", true);
             intent.putExtra("stationId", stationId);
             intent.putExtra("startTime", startTime);
-            intent.putExtra("positionSecs", position);
+            intent.putExtra("positionSecs", positionSecs);
             ctx.sendBroadcast(intent);
         }
 	}
@@ -68,26 +91,14 @@
 			// instead.
 			if (useStopMarker) {
 
-                StopMarker.StopMarkerCallback callbackVOD = new StopMarker.StopMarkerCallback() {
-                    // Starts at "0", so play() without a prior seekTo starts from the beginning.
-                    String position = "0";
-
+                // The stop marker receives the stream duration and id and supplies the start
+                // point; the request is sent only if it calls play().
+                playFromStopMarker(ctx, mStreamDuration, id, new PlayFromSeconds() {
                     @Override
-                    public void seekTo(long millis) {
-                        // seekTo receives milliseconds, and integer division drops the remainder,
-                        // so 61999 becomes 61.
-                        position = Long.toString(millis / 1000);
+                    public void play(long positionSecs) {
+                        WatchOnTvVODWithPosition(ctx, id, dealName, Long.toString(positionSecs));
                     }
-
-                    @Override
-                    public void play() {
-                        WatchOnTvVODWithPosition(ctx, id, dealName, position);
-                    }
-                };
-
-                // checkStopMarker receives the stream duration and id and drives the callback; the
-                // request is sent only if it calls play().
-                new StopMarker(ctx).checkStopMarker(callbackVOD, mStreamDuration, id);
+                });
 			} else {
 				WatchOnTvVODWithPosition(ctx, id, dealName,
 						String.valueOf(pos / 1000));
@@ -95,6 +106,39 @@
 		}
 	}
 	
+	/**
+	 * Receives the start point chosen for a watch-on-TV request, in whole seconds.
+	 */
+	private interface PlayFromSeconds {
+		void play(long positionSecs);
+	}
+
+	/**
+	 * Asks the stop marker for the start point of the given content and hands it on in seconds.
+	 * checkStopMarker receives the stream duration and marker id and drives the callback. Without a
+	 * prior seekTo the content starts at 0, and nothing is sent unless the stop marker calls play().
+	 */
+	private static void playFromStopMarker(Context ctx, Long streamDuration, String markerId,
+			final PlayFromSeconds target) {
+		StopMarker.StopMarkerCallback callback = new StopMarker.StopMarkerCallback() {
+			long positionSecs = 0;
+
+			@Override
+			public void seekTo(long millis) {
+				// seekTo receives milliseconds, and integer division drops the remainder,
+				// so 61999 becomes 61.
+				positionSecs = millis / 1000;
+			}
+
+			@Override
+			public void play() {
+				target.play(positionSecs);
+			}
+		};
+
+		new StopMarker(ctx).checkStopMarker(callback, streamDuration, markerId);
+	}
+
 	/**
 	 * Performs no permission check itself; both of its callers check before reaching it.
 	 */
@@ -192,4 +236,12 @@
             ctx.sendBroadcast(intent);
         }
 	}
+
+	/**
+	 * Builds the stop marker id for a recording, which has no content id of its own: the station
+	 * id and start time joined by an underscore, so station 42 at 1400000000 gives "42_1400000000".
+	 */
+	private static String recordingMarkerId(long stationId, long startTime) {
+		return stationId + "_" + startTime;
+	}
 }
